Checking a module against its published MD5 does more work than the job needs. Reading the published hash copies everything received so far again for each chunk, builds the same regular expression on every lookup and lowercases the whole response just to obtain 32 characters. Hashing the local file goes through very small reads, which adds up on large modules. Make both sides of the check cheaper in time and garbage. The hashes returned, the responses accepted or rejected and the way failures are reported must stay exactly as they are.

The MD5 check has two halves, one that fetches a published hash and one that hashes a local file, and both waste effort that grows with their input. ModuleManager submits one ModulDownloadTask per module to an executor, so whatever a single check costs is probably paid again for every module, on a device where allocation and read calls are not free. The run method is still empty and calls none of these helpers, so the gain only appears once it calls them.

In getMD5FromUrl the read loop starts with an empty array and, for every chunk, allocates a new one of the combined length, copies all earlier bytes into it and then appends the new ones. That is quadratic in the number of chunks. Take a 10240-byte body arriving in ten full reads of 1024: the present loop copies 46080 bytes that it already had, plus the 10240 new ones. A short read is worse in proportion, because a network stream may hand back far less than 1024 bytes at a time and each such piece still triggers a full copy.

A ByteArrayOutputStream fixes this without changing the shape of the loop. It grows by roughly doubling, so starting from 1024 bytes the same body causes copies of 1024, 2048, 4096 and 8192 bytes, 15360 in total, plus the 10240 written. Sizing an array from the content length would avoid even that, but the length can be unknown and I would need a fallback anyway. For an ordinary hash file of some fifty bytes there is hardly any difference in copying, and I accept that; the stream is also simply less code.

The second waste is the pattern. It is compiled on each call although the expression never changes, and Pattern is immutable, so a static constant is safe to share between tasks on different threads. The Matcher stays local to the call. The body is also lowercased as a whole before matching, which creates a second string as long as the response only so that uppercase digits are accepted.

I prefer to let the character class accept A to F directly and lowercase just the captured group. A case-insensitive flag would also do, but the explicit class leaves no question about how a platform folds characters outside ASCII. The rest of the expression stays, including the DOTALL flag and the mandatory whitespace. A body of D41D8CD98F00B204E9800998ECF8427E, two spaces and module.zip gives d41d8cd98f00b204e9800998ecf8427e today and gives the same afterwards. The 32 digits alone, with nothing behind them, fail to match today because of the whitespace requirement, and they must go on failing.

The local half, getMD5, uses a 4096-byte buffer. A 40 MB file needs at least 10240 reads that way; with 64 KB it needs 640 when each read fills the buffer. The hashing itself costs the same per byte, so this only trims the overhead around it. I do not go further, because beyond this size the saving per extra kilobyte shrinks while each running check holds the whole buffer. The file is still never loaded whole, and a failure still ends in null as the method's comment says.

Some details have to stay put. The variable result still receives the full decoded body in its original case, decoded as UTF8, so anything later that relies on it sees the same text. The loop condition is unchanged, so a read of zero or minus one ends it as before. The comments about per-chunk copying, lowercasing the body and 4 KB chunks would become false, so they need new wording along with the code.

A test should pin the results rather than the speed: an uppercase and a lowercase hash with a file name behind them, a hash followed only by a newline, a bare hash that must be rejected, and a body of several thousand bytes delivered in small uneven pieces. For the file side, an empty file, one of exactly 65536 bytes and one a byte longer cover the buffer boundary. The helpers are private, so such tests probably need reflection or a small local server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public class ModulDownloadTask implements Runnable {
+    // Compiled once, since every hash lookup uses the same expression. Both cases are listed so
+    // that the body need not be lowercased before matching.
+    private static final Pattern MD5_PATTERN =
+            Pattern.compile("([a-fA-F0-9]{32})\\s+.*", Pattern.DOTALL);
+
+    // Keeps the number of read calls low on large module files while staying cheap to allocate
+    // for each call.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private Module module;
     private ModulDownloadListener listener;
     private Context context;
@@ -32,8 +42,8 @@
     }
 
     /**
-     * The body is read whole into memory, lower-cased, and must fully match 32 hex characters
-     * followed by whitespace and the rest of the body. Only the hash is returned.
+     * The body is read whole into memory and must fully match 32 hex characters followed by
+     * whitespace and the rest of the body. Only the hash is returned, in lowercase.
      */
     private String getMD5FromUrl(String url) throws IOException {
         String result = null;
@@ -47,26 +57,23 @@
                 throw new IllegalArgumentException(String.format("server returned %d for %s", urlConnection.getResponseCode(), url));
             }
             in = urlConnection.getInputStream();
-            // The buffer grows by one array copy per chunk read, so the whole body ends up in
-            // memory before it is decoded.
-            byte[] buffer = new byte[0];
+            // The stream grows its storage in large steps, so earlier bytes are not copied again
+            // for every chunk. The whole body ends up in memory before it is decoded.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
             byte[] temp = new byte[1024];
             int len;
             while ((len = in.read(temp)) > 0) {
-                byte[] tempBuffer = new byte[buffer.length + len];
-                System.arraycopy(buffer, 0, tempBuffer, 0, buffer.length);
-                System.arraycopy(temp, 0, tempBuffer, buffer.length, len);
-                buffer = tempBuffer;
+                body.write(temp, 0, len);
             }
 
-            result = new String(buffer, "UTF8");
-            // Uppercase hex is accepted because the body is lowercased first. A body holding only
+            result = body.toString("UTF8");
+            // Uppercase hex is accepted, and only the hash itself is lowercased. A body holding only
             // the 32 digits with no trailing whitespace does not match, since \s+ needs at least
             // one whitespace character. Example: the 32 hex digits, two spaces and a file name
             // yield just the digits.
-            Matcher matcher = Pattern.compile("([a-f0-9]{32})\\s+.*", Pattern.DOTALL).matcher(result.toLowerCase());
+            Matcher matcher = MD5_PATTERN.matcher(result);
             if (matcher.matches()) {
-                return matcher.group(1);
+                return matcher.group(1).toLowerCase();
             }
 
         } finally {
@@ -116,14 +123,14 @@
     }
 
     /**
-     * Reads the file in 4 KB chunks so it is never loaded whole. Any failure, such as a missing
+     * Reads the file in 64 KB chunks so it is never loaded whole. Any failure, such as a missing
      * file or an unavailable algorithm, is printed and turned into a null return, so callers must
      * check for null before comparing.
      */
     private static String getMD5(File source) {
         MessageDigest digest = null;
         InputStream input = null;
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
         int len;
 
         try {
